Callers can already open the topic creation screen with a suggested title, but they have no way to suggest a description. A caller that already knows what the topic is about must leave the user to type the description from scratch. The screen should also accept an optional description from the caller and prefill it. The 140-character limit and the counter must apply to it just as they do to typed text.

Today onCreate reads the intent extras in two places. If a non-empty "topic_title" is present, it puts it into mEditTitle and enables mSubmitView. Otherwise, when extras exist, it disables submit. Nothing reads a description, so mEditDesc always starts empty and mWordNum always starts at the value set just before, `getString(R.string.topic_create_remainder_num, 0)`. The watchers are attached before that prefill on purpose, so a prefilled title runs through titleWatcher's 12-character cap and shows the clear icon. That ordering means a prefilled description can lean on descWatcher in the same way.

I want an optional "topic_desc" string extra, read in the same else branch that handles "topic_title". If it is non-empty, it is set into mEditDesc. Because descWatcher is already attached, that one setText call trims anything over 140 characters, moves the cursor and updates the counter. I do not need to touch mWordNum myself. I considered setting the counter directly after the prefill. That would duplicate the watcher's logic and could disagree with it when the text is trimmed. I read the value with `getString` rather than the cast used for the title. A wrongly typed extra then simply counts as absent instead of throwing. I also pull the extras Bundle into a local so the branch does not call `getIntent().getExtras()` twice.

The description has no bearing on submit. The branch that enables or disables mSubmitView stays as it is, driven only by the title. A caller that passes only "topic_desc" still gets a disabled submit button, exactly as it does today for extras without a title. Callers that pass no extras, or only "topic_title", see no difference. That includes the test, which builds the activity with an intent through Robolectric. Two comments need mending. The first says the watchers come before the title prefill. The second says the counter starts at 0. Both now have to mention the description.

Take a "topic_desc" of 30 characters. Today the field stays empty and the counter shows 0. With the change, the field shows those 30 characters and the counter shows 30. Take a "topic_desc" of 150 characters. Today it is also ignored. With the change, descWatcher cuts it to the first 140, the counter shows 140 and the description-limit toast appears at launch. That matches what already happens when an over-long title is passed.

A test should pin down three things. An intent carrying only "topic_desc" fills mEditDesc and sets the counter to its length while leaving submit disabled. An over-long description is capped at 140. An intent with "topic_title" and no description behaves as before, with an empty description and a counter of 0.

@@ -74,12 +74,13 @@
             pageFrom = intent.getStringExtra("PAGE_FROM");
             club = (ClubData) intent.getSerializableExtra("video_record_club");
         }
-        // The watchers are attached before the title is prefilled below. That way setText on a
-        // passed topic_title also runs the 12-character cap and shows the clear icon.
+        // The watchers are attached before the title and description are prefilled below. That
+        // way setText on a passed topic_title also runs the 12-character cap and shows the clear
+        // icon, and setText on a passed topic_desc runs the 140-character cap and the counter.
         mEditTitle.addTextChangedListener(titleWatcher);
         mEditDesc.addTextChangedListener(descWatcher);
-        // The counter shows characters used, starting at 0, and descWatcher updates it on every
-        // edit.
+        // The counter shows characters used, starting at 0 until a passed description is
+        // prefilled below, and descWatcher updates it on every edit.
         mWordNum.setText(getString(R.string.topic_create_remainder_num, 0));
         presenter = new TopicCreatePresenter();
         presenter.setCallBack(presenterCallback);
@@ -88,12 +89,19 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             mSubmitView.setEnabled(true);
         } else {
-            String title = (String) getIntent().getExtras().get("topic_title");
+            Bundle extras = getIntent().getExtras();
+            String title = (String) extras.get("topic_title");
             if (!StringUtils2.isEmpty(title)) {
                 mEditTitle.setText(title);
                 mSubmitView.setEnabled(true);
             } else {
                 mSubmitView.setEnabled(false);
+            }
+            // An optional topic_desc is prefilled too. descWatcher caps it and updates the
+            // counter; it has no effect on whether submit is enabled.
+            String desc = extras.getString("topic_desc");
+            if (!StringUtils2.isEmpty(desc)) {
+                mEditDesc.setText(desc);
             }
         }
         StatsReporter.report(new StatsEvent("c12998"));
